Every property of a capability's metadata is declared twice in this class: once on the builder and once on the built object. The private constructor then copies all eight values across one by one. Adding or renaming a property means touching four spots, and a missed one compiles without complaint and silently drops a value. I want each property declared in one place, with the mandatory ones still fixed at construction. The builder must keep its current public shape and stay reusable: each `build()` returns a separate snapshot that later builder calls cannot alter.

Today the `Builder` holds its own copy of all eight properties. The five passed to its constructor are final, and the three optional ones (`allowedValue`, `defaultValue`, `requirementsTypeHint`) are plain fields set by fluent methods. `build()` hands the builder to a private constructor of `PropertyMetadata`, which copies each builder field into a matching final field of the new object. The list of properties is therefore spelled out four times: builder fields, builder assignments, outer fields and outer assignments.

This matters because of how the class is used. The mapping factory reads every getter, converts the values, and feeds them back through `new PropertyMetadata.Builder(id, summary, ...)` followed by the optional setters. A new property would have to be threaded through all four lists. If the builder-side assignment of an optional value is missed, the compiler accepts it and the value quietly stays null on the built object.

The fix I want is to let the builder keep its state in a working `PropertyMetadata` instance, so the field list exists only on the outer class. The five mandatory values are known when the builder is created. So the builder constructor can call a private outer constructor that takes exactly those five and assigns them to the existing final fields. Those fields stay final. The three optional fields lose their `final` modifier so the builder's fluent methods can set them on the working instance. A static nested class can reach private fields of an instance of its enclosing class, so no accessors are needed.

The builder could not simply return its working instance from `build()`. Today a caller can call `build()`, then call `defaultValue(...)`, then call `build()` again, and the first result is unaffected because it has its own final copies. If `build()` returned the working instance, the second setter call would reach into an object that had already been handed out. So `build()` returns a copy made by a second private constructor. That constructor delegates to the mandatory-values constructor through `this(...)` and then copies the three optional values. Only the optional fields are copied by hand.

I considered a private all-arguments constructor with the builder keeping its own fields. It is the textbook shape, but it keeps the duplicated field declarations, which are the real cost here. It would only trade one copy routine for a long positional argument list. That list also has two adjacent `Class<?>` parameters that are easy to swap silently. I also considered making every outer field non-final and dropping the mandatory-values constructor. That throws away the guarantee that `id`, `summary`, `mandatory`, `typeName` and `genericTypeName` never change, and gains nothing.

There is one honest tradeoff. The three optional fields are no longer final on built instances, so they lose the final-field publication guarantee. No code path writes to them once `build()` has produced a copy: the builder only ever writes to its own private working instance. The getters stay as they are, and no setter is added to the outer class. These objects are probably created and consumed on the same thread by the mapping factory, so in practice this costs nothing. I will add a comment on those fields saying they are only set on the builder's working copy, so that nobody is tempted to add a public setter later.

The public surface does not change. The `Builder` constructor keeps its signature and Javadoc. `allowedValue`, `defaultValue` and `requirementsTypeHint` still return the builder, and `build()` still returns a new `PropertyMetadata`. Every getter returns the same field as before. The mapping code compiles and behaves as it does today. I will extend the builder's Javadoc to state the snapshot behaviour, since that behaviour is now deliberate rather than a side effect of copying.

Here is an example. A builder is created with id "iops", a null summary, mandatory `true`, type `Long.class` and no generic type. Then `allowedValue(listA)` is called and `build()` returns p1. Under the present code p1 has id "iops", `allowedValue` listA, and null default and hint. Under the new code the working instance holds the same values and the copy constructor reproduces them, so p1 is identical.

Continuing the example, call `defaultValue(5L)` on the same builder and build p2. Today p1's default stays null, because its final field was copied at the first build, and p2 has 5L with listA. With the new code the setter writes 5L into the working instance only, and p1 still holds null. p2 is copied afterwards and gets 5L and listA. Passing null to a setter still stores null. Nothing about the list is copied deeply, either before or after, so both snapshots share the same list reference as they do today.

A test should pin down this reuse behaviour directly. Build once, change an optional value on the same builder, and build again. Then assert that the first result keeps its old value and the second has the new one. It should also check that all five mandatory values reach the built object unchanged, including a null `genericTypeName`. Finally, a round trip through the builder with all three optional values set should give back the same references from the getters.

Nothing outside this class needs to change. The factories go through the public builder and getters only, and the class Javadoc about types being domain classes remains accurate.

@@ -9,18 +9,15 @@
 public class PropertyMetadata {
 
    /**
-    * Builder for PropertyMetadata
+    * Builder for PropertyMetadata. The builder can be reused: each call to build() returns a
+    * separate snapshot, which later calls on the builder do not change.
     */
    public static class Builder {
 
-      private final String id;
-      private final ExtendedElementDescription summary;
-      private final Boolean mandatory;
-      private final Class<?> typeName;
-      private final Class<?> genericTypeName;
-      private List<?> allowedValue;
-      private Object defaultValue;
-      private String requirementsTypeHint;
+      /**
+       * Working copy filled in by this builder; never handed out directly.
+       */
+      private final PropertyMetadata values;
 
       /**
        * @param id the property ID
@@ -31,30 +28,26 @@
        */
       public Builder(String id, ExtendedElementDescription summary, Boolean mandatory,
             Class<?> typeName, Class<?> genericTypeName) {
-         this.id = id;
-         this.summary = summary;
-         this.mandatory = mandatory;
-         this.typeName = typeName;
-         this.genericTypeName = genericTypeName;
+         this.values = new PropertyMetadata(id, summary, mandatory, typeName, genericTypeName);
       }
 
       public Builder allowedValue(List<?> allowedValue) {
-         this.allowedValue = allowedValue;
+         values.allowedValue = allowedValue;
          return this;
       }
 
       public Builder defaultValue(Object defaultValue) {
-         this.defaultValue = defaultValue;
+         values.defaultValue = defaultValue;
          return this;
       }
 
       public Builder requirementsTypeHint(String requirementsTypeHint) {
-         this.requirementsTypeHint = requirementsTypeHint;
+         values.requirementsTypeHint = requirementsTypeHint;
          return this;
       }
 
       public PropertyMetadata build() {
-         return new PropertyMetadata(this);
+         return new PropertyMetadata(values);
       }
    }
 
@@ -63,19 +56,29 @@
    private final Boolean mandatory;
    private final Class<?> typeName;
    private final Class<?> genericTypeName;
-   private final List<?> allowedValue;
-   private final Object defaultValue;
-   private final String requirementsTypeHint;
+   /*
+    * The optional values are set only on a Builder's working copy; an instance returned by
+    * build() is never changed after construction.
+    */
+   private List<?> allowedValue;
+   private Object defaultValue;
+   private String requirementsTypeHint;
 
-   private PropertyMetadata(Builder builder) {
-      this.id = builder.id;
-      this.summary = builder.summary;
-      this.mandatory = builder.mandatory;
-      this.typeName = builder.typeName;
-      this.genericTypeName = builder.genericTypeName;
-      this.allowedValue = builder.allowedValue;
-      this.defaultValue = builder.defaultValue;
-      this.requirementsTypeHint = builder.requirementsTypeHint;
+   private PropertyMetadata(String id, ExtendedElementDescription summary, Boolean mandatory,
+         Class<?> typeName, Class<?> genericTypeName) {
+      this.id = id;
+      this.summary = summary;
+      this.mandatory = mandatory;
+      this.typeName = typeName;
+      this.genericTypeName = genericTypeName;
+   }
+
+   private PropertyMetadata(PropertyMetadata source) {
+      this(source.id, source.summary, source.mandatory, source.typeName,
+            source.genericTypeName);
+      this.allowedValue = source.allowedValue;
+      this.defaultValue = source.defaultValue;
+      this.requirementsTypeHint = source.requirementsTypeHint;
    }
 
    public String getId() {
